The tab tag wipes its own attributes (page, caption, condition, anchor) at the end of every use, and it overwrites the caption attribute with the looked-up resource text. The JSP specification lets a container reuse a pooled tag handler without calling setters again for attributes it has already set. On such a container, a second tab rendered by the same handler comes out with the caption "null" and a link without a page. Attribute values should stay as set until the handler is released, the resolved caption should not replace the key, and only per-request references should be dropped after each use.

Today doEndTag does two things to the handler's own attribute fields. First, when the caption starts with "#" and is longer than one character, it assigns the resource bundle text back into the caption field. Second, after printing, it calls clearAll(), which sets page, customAnchor, condition and caption to null. The comment above that call says this is done so the object can be reused from the pool.

That reasoning is backwards for tag handlers. The JSP contract treats attribute properties as persistent on a handler instance. A container may reuse an instance for another occurrence of the same tag with the same attribute set. If it knows a property is already set to the right value, it is allowed not to call the setter again. Cleanup of attribute state belongs in release(), which the container calls when it discards the handler. It does not belong in doEndTag.

Take a concrete case. Two tabs in one page both use caption "#tab.detail" and page "detail". The first one is selected and the second is not. On a container that skips repeated setters, the first use resolves the caption to the bundle text and prints it, and then clearAll() nulls everything. On the second use condition differs, so its setter is called with a value that is neither "true" nor "1", cond is false and the unselected branch runs. url.setParameter("pp_page", page) gets null, and the output is a div whose anchor text is the literal "null", because string concatenation turns a null caption into that word. With the new lines, the second use still has caption "#tab.detail" and page "detail". It resolves the text again and prints a proper link.

The caption overwrite is a separate weakness, and it shows even without clearAll(). If the print throws an IOException, the clearAll() call after the catch is never reached. The caption field is then left holding the text resolved for this request's resource bundle instead of the key. A reused handler would print that stale text verbatim, or try to look it up again if the text happens to start with "#". The attribute should never change because the tag ran.

So I stop treating attributes as scratch space. I resolve the caption into a local value through a small private helper, resolveCaption(). It keeps exactly the existing rule: the same `!HelperFunctions.isEmpty(caption) && caption != null && caption.startsWith("#") && caption.length() > 1` test, and the lookup of caption.substring(1) in request.getResourceInfo(). A lone "#" or any caption without the prefix is returned unchanged. Both print statements then use that local text instead of the field. The HTML they produce is character for character the same as before for the same inputs on a fresh handler.

One approach the code itself suggests is to keep clearAll() in doEndTag and just stop mutating caption. That would still break pooled reuse, because page and condition would be nulled. Another option is to save and restore the original caption around the lookup. That is more fragile than never writing to the field in the first place. Moving all attribute cleanup to release() matches what the existing release() override already does, since it calls clearAll().

There is state that really is per invocation: the request and response references fetched from request attributes in doStartTag. Today they are never cleared, not even in release(), so a pooled handler keeps the last render request and response alive after the page is done. I add a clearRequestState() method that nulls both. I call it from clearAll(), so release() drops them too, and also at the end of doEndTag. doStartTag fetches them fresh on every use, so nulling them after the tag costs nothing.

I put that end-of-tag call in a finally block instead of after the catch. The point is that the references should not survive a failed render either, whether from an IOException on the writer or from whatever the resource lookup may throw for a missing key. The IOException is still wrapped in a JspException with the same message, and EVAL_PAGE is still returned on the normal path.

clearAll() gets a comment that says when it runs and why attribute values must survive between invocations. The old Czech comment described wiping fields for reuse, which is now the opposite of the intent. The comment before the removed clearAll() call in doEndTag had the same wrong reasoning, so it is replaced.

A caller could notice one thing. Previously getCaption(), getPage() and the other getters returned null after the tag finished. getCaption() also returned the resolved text if printing failed part way. Now they return exactly what was set, and the caption keeps its "#" key form until release(). I update the getCaption Javadoc to say it returns the value as set, including the key form. Nothing in the program appears to depend on the old behaviour. It probably has no callers outside the JSP machinery.

Edge cases stay as they were. A null caption skips the lookup and prints "null", as before. A null condition means not selected. A null customAnchor is not applied to the URL. A null page is passed to setParameter as it stands. A caption of exactly "#" stays literal because of the length check.

A test should render the tag twice on one handler instance, calling the setters only before the first doStartTag, with a stub request whose resource info maps "tab.detail" to "Detail". Both outputs should contain "Detail", and, with a condition that is neither "true" nor "1", both should carry pp_page=detail. A second test should check that getCaption() still returns "#tab.detail" after doEndTag, and that after release() all getters return null.

@@ -49,7 +49,10 @@
 	}	
 
 	/**
-	 * Smaze vsechny pouzite promenne pro pripadne dalsi pouziti.
+	 * Clears all attribute values and request-scoped references. It is called only from
+	 * release(), when the container discards the handler. Attribute values must survive
+	 * between invocations of a pooled handler, because the container is allowed to skip
+	 * setters for attributes it has already set on this instance.
 	 */
 	private void clearAll() {
 		page = null;
@@ -57,6 +60,31 @@
 		condition = null;
 		
 		caption = null;
+		
+		clearRequestState();
+	}
+
+	/**
+	 * Drops references to the request and response of the current invocation so that
+	 * a pooled handler does not hold on to them after the tag has been rendered.
+	 */
+	private void clearRequestState() {
+		request = null;
+		response = null;
+	}
+
+	/**
+	 * Returns the text to display. A caption of "#" alone stays literal, "#key" is looked
+	 * up in the resource bundle. The caption attribute itself is left untouched, so a
+	 * reused handler still sees the key and not the text resolved for a previous request.
+	 * @return text of the tab for the current request
+	 */
+	private String resolveCaption() {
+		if(!HelperFunctions.isEmpty(caption) && caption != null && caption.startsWith("#") && caption.length() > 1) {
+			// Textem zalozky je klic pro resource balicek
+			return request.getResourceInfo().getString(caption.substring(1));
+		}
+		return caption;
 	}
 
 	/* (non-Javadoc)
@@ -79,12 +107,8 @@
 	@Override
 	public int doEndTag() throws JspException {
 		try {
-			// A caption of "#" alone stays literal. "#key" is replaced with the resource bundle
-			// text for key.
-			if(!HelperFunctions.isEmpty(caption) && caption != null && caption.startsWith("#") && caption.length() > 1) {
-				// Textem zalozky je klic pro resource balicek
-				caption = request.getResourceInfo().getString(caption.substring(1));
-			}
+			// Caption text for this request; the caption attribute keeps its original value
+			String text = resolveCaption();
 			// Only "true" (in any letter case) or "1" selects the tab. Null or any other value
 			// means the tab is not selected.
 			boolean cond = ("true".equalsIgnoreCase(condition) || "1".equals(condition));
@@ -92,7 +116,7 @@
 			// again.
 			if(cond) {
 				// Vybrana zalozka bez odkazu
-				pageContext.getOut().print("<div class=\"prohlizeniEntitaSubdetailTabSelected\">" + caption + "</div>");
+				pageContext.getOut().print("<div class=\"prohlizeniEntitaSubdetailTabSelected\">" + text + "</div>");
 			} else {
 				// The link carries only pp_page, plus the anchor if one is set. A null page is
 				// passed through as it is.
@@ -102,14 +126,17 @@
 					url.setCustomAnchor(customAnchor);
 				}
 				// Nevybrana zalozka s odkazem
-				pageContext.getOut().print("<div class=\"prohlizeniEntitaSubdetailTab\"><a class=\"xg_stag_a_det\" href=\"" + url.toString() + "\">" + caption + "</a></div>");
+				pageContext.getOut().print("<div class=\"prohlizeniEntitaSubdetailTab\"><a class=\"xg_stag_a_det\" href=\"" + url.toString() + "\">" + text + "</a></div>");
 			}
 		}
 		catch (IOException ex) {
 			throw new JspException("IOException: ", ex);
 		}
-		// Smazani vsech poli kvuli znovupouziti objektu ve fondu
-		clearAll();
+		finally {
+			// Attribute values stay for reuse of the pooled handler; only the references
+			// to this request and response are dropped
+			clearRequestState();
+		}
 
 		return EVAL_PAGE;
 	}
@@ -162,8 +189,8 @@
 	}
 
 	/**
-	 * Vrati napis zalozky.
-	 * @return napis zalozky
+	 * Vrati napis zalozky tak, jak byl nastaven.
+	 * @return napis zalozky, pripadne klic do resource balicku s uvodnim znakem #
 	 */
 	public String getCaption() {
 		return caption;
